The visitor screen requests its first page once, when it is set up. Someone who leaves the screen open and comes back later still sees the old visitors, and a failed first load stays failed. When the user returns and the list is at least five minutes old, or has never loaded, the first page should reload by itself. The reload must not throw away further pages the user has loaded, and it must wait until a scrolled list is back at the top. Scrolling on for more during such a reload must not mix up the pages.

The only load this screen starts by itself is the loadForList(false, Page()) call at the end of initData. When the screen resumes, the code shown there only switches shadowTag and ivShadow between GONE and VISIBLE, and nothing asks the view model for data. A user who opens the visitor list, leaves the app for an hour and returns therefore sees the same rows as before. On a screen whose whole point is who has dropped by recently, that is a real gap.

The simplest answer is to call loadForList(false, Page()) on every resume, but that is too eager. Resuming also happens after a short detour to another screen, and reloading each time would cost a request and could disturb the list for no benefit. I want an age limit instead, measured from the last refresh that delivered rows. Five minutes is a judgement call: short enough that a returning user sees recent visitors, and long enough that hopping between screens stays quiet.

For the age I record SystemClock.elapsedRealtime() in onRefreshComplete, just before setList replaces the rows. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits measuring how long the user has been away. Recording at completion rather than at request time also means that a refresh that never reaches onRefreshComplete does not make the list look fresh, so the next return tries again.

Two sample values show the effect. Suppose the rows arrived at 600000 ms and the user returns at 960000 ms. Today nothing is requested, and the old rows stay. With the new check the difference is 360000 ms, which is above the 300000 ms limit, so the first page is requested. If the user returns at 700000 ms instead, the difference is 100000 ms and no request goes out, exactly as today.

A recorded time of 0 needs its own branch, because it means that no refresh has ever completed. Subtracting 0 from elapsedRealtime() would give the time since boot, which is under the limit on a freshly started device. I treat 0 as stale explicitly, so a failed first load is retried on the next return. On the very first resume the request from initData is normally still running, because initData probably runs during creation, and the pending flag then stops a duplicate request.

That pending flag matters for more than duplicates. The observer decides between refresh and load-more by reading mPage.page_index > 1, and mPage is simply the latest page requested. If the user leaves while page 2 is loading and an automatic reload replaces mPage with page 1, the page 2 result would be handled as a refresh and replace the list. So no automatic reload may start while any request is unanswered. loadForList sets the flag and the observer clears it.

I considered a counter of outstanding requests instead of a boolean. LiveData only delivers the latest value to an observer that was inactive, so two results arriving in the background can produce a single callback. A counter could then stay above zero for good and silently switch the feature off. A boolean cleared by any result recovers by itself, so I prefer it. If some failure of a request other than an automatic reload never reaches visitorResult at all, the flag stays set and the screen behaves as it does now.

Once the user has loaded further pages, I leave the list alone. Replacing three pages with one would throw away rows they deliberately scrolled for. There is a second reason as well: the base class probably tracks which page comes next, and a reload started outside its own gesture handling might leave that position at page 3 while the list holds only page 1. Requiring that mPage.page_index is not above 1 avoids both problems. The cost is that a deep list stays as old as it is today.

Even with a single page, the user may have scrolled partway down, and swapping rows under their eyes would be unpleasant. canScrollVertically(-1) on dataBinding.rv tells me whether there is content above the current position. If there is, the reload is remembered rather than dropped, and a scroll listener tries again whenever scrolling settles. The listener acts only while that remembered flag is set, so simply scrolling around in an open screen never starts a reload.

Every retry repeats all the checks. If the user scrolls down to page 2 instead of back to the top, the retry sees either a request in progress or a page_index above 1, and it gives up without leaving the flag set. An empty list cannot scroll, so it counts as being at the top and reloads at once. That is the right outcome for somebody who had no visitors before.

The automatic reload introduces one new race that I have to close. It runs while old rows are on screen, so the user can reach the bottom and ask for page 2 before page 1 has answered. With loadForList as it stands, mPage would become page 2, and the page 1 result would then be appended as if it were more rows, which duplicates visitors. So during an automatic reload, a request above page 1 is held in a field, and the observer sends it after the reload's result has been handled.

I hold that page rather than reject it, because the refresh view is probably showing its loading footer and expects a result at some point. Sending it afterwards gives the footer its normal completion through the same observer. The hold applies only to reloads this feature starts, so requests made at any other time go out immediately with the same arguments to getFriendsVisitor. The flags are set before the view model is called, which stays correct even if a result were delivered synchronously.

Nothing changes for code that opens the screen. ActivityUtils starts VisitorActivity with an empty Bundle, and no extra is needed. The overlay logic is untouched: an automatic reload passes through onRefreshComplete and then showShadow(), just as any other refresh does. mPage and the signature of loadForList stay as they are, and the new state is private.

Tests should pin down the boundary: a return at 299999 ms sends nothing, and a return at 300000 ms requests page 1. They should also cover a return after a failed first load, a return with page 2 loaded, which must keep all rows, and a scrolled list that reloads only after it settles at the top. The last case is a page 2 request made during an automatic reload, where the new first page must replace the rows before page 2 is appended. SystemClock has to be controllable for these, so an instrumented or Robolectric-style test is probably the right place.

@@ -6,16 +6,20 @@
  * onLoadForListComplete. The onRefreshComplete and onLoadMoreComplete overrides replace or append
  * the adapter data. After a refresh, showShadow draws the list into a bitmap and passes it to
  * PicUtil for the overlay, and tapping the overlay offers a dialog that leads to the VIP screen.
+ * Coming back to the screen reloads page 1 when the rows are older than STALE_AFTER_MILLIS, unless
+ * further pages are loaded; a list that is scrolled down reloads once it is back at the top.
  */
 package com.zenlavio.tingjian.activity.mine
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlavio.baselib.activity.BaseAppCompatActivity
 import com.zenlavio.baselib.widget.CommonDialog
@@ -51,6 +55,38 @@
      */
     var mPage = Page()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last completed refresh, or 0 if none has completed yet.
+     */
+    private var mVisitorsLoadedAt = 0L
+
+    /**
+     * True from sending a request until visitorResult delivers the next result.
+     */
+    private var mVisitorRequestPending = false
+
+    /**
+     * True while a reload started by refreshStaleVisitors is waiting for its result.
+     */
+    private var mAutoRefreshing = false
+
+    /**
+     * True when a stale list was scrolled down on return, so its reload waits for the top.
+     */
+    private var mRefreshWaitingForTop = false
+
+    /**
+     * Load-more page asked for during an automatic reload; sent once that reload has its result.
+     */
+    private var mHeldPage: Page? = null
+
+    companion object {
+        /**
+         * Age from which the rows are reloaded when the user comes back: five minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.activity_common
     }
@@ -89,6 +125,7 @@
             dataBinding.shadowTag.visibility = View.VISIBLE
             dataBinding.ivShadow.visibility = View.VISIBLE
         }
+        refreshStaleVisitors()
     }
 
     override fun initListener() {
@@ -104,6 +141,14 @@
             }
 
             override fun onRightConfirm(view: View) {
+            }
+        })
+        // Picks up a reload that onResume put off because the list was scrolled down.
+        dataBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mRefreshWaitingForTop) {
+                    refreshStaleVisitors()
+                }
             }
         })
         //查看vip
@@ -134,18 +179,50 @@
 
     override fun initData() {
         viewModel.visitorResult.observe(this, Observer {
+            mVisitorRequestPending = false
+            mAutoRefreshing = false
             // The first flag is true only when the last requested page_index is above 1, e.g.
             // false for page 1 and true for page 2.
             onLoadForListComplete(mPage.page_index > 1, true, it)
+            mHeldPage?.let { held ->
+                mHeldPage = null
+                loadForList(true, held)
+            }
         })
         loadForList(false, Page())
     }
 
     override fun loadForList(isMore: Boolean, page: Page) {
+        if (mAutoRefreshing && page.page_index > 1) {
+            // Sending this now would overwrite mPage, and the reloaded first page would then be
+            // appended instead of replacing the rows.
+            mHeldPage = page
+            return
+        }
         // Stored before the call so the observer and showShadow see the page this result belongs
         // to.
         mPage = page
+        mVisitorRequestPending = true
         viewModel.getFriendsVisitor(2, page)
+    }
+
+    /**
+     * Reloads page 1 if the rows are stale or were never loaded. Does nothing while a request is
+     * pending or when further pages are loaded, and waits for the top if the list is scrolled.
+     */
+    private fun refreshStaleVisitors() {
+        mRefreshWaitingForTop = false
+        val stale = mVisitorsLoadedAt == 0L ||
+            SystemClock.elapsedRealtime() - mVisitorsLoadedAt >= STALE_AFTER_MILLIS
+        if (!stale || mVisitorRequestPending || mPage.page_index > 1) {
+            return
+        }
+        if (dataBinding.rv.canScrollVertically(-1)) {
+            mRefreshWaitingForTop = true
+            return
+        }
+        mAutoRefreshing = true
+        loadForList(false, Page())
     }
 
     override fun onLoadMoreComplete(data: List<Any>) {
@@ -155,6 +232,7 @@
 
     override fun onRefreshComplete(data: List<Any>) {
         super.onRefreshComplete(data)
+        mVisitorsLoadedAt = SystemClock.elapsedRealtime()
         mAdapter.setList(data as Collection<UserBean>)
         // The snapshot is taken after setList so the overlay reflects the newly bound rows.
         showShadow()
